Looking up a target language throws an IllegalArgumentException when the stored code names a real course that the user's membership does not offer. A DKT member with a stored specialised English course is one case: that member can still learn English, but the lookup fails instead of saying so. Callers should be able to ask for the parent language in that situation, both when looking up for a user and when passing membership flags directly. No learned course should be reported then. Callers that do not ask must get today's results, and codes unknown to the whole catalog must still throw.

`findTargetLanguage` resolves a stored code only against the list that fits the given membership flags. When no course matches, it compares the code with the parent language codes, and if that fails too it throws. The exception therefore covers two different situations: a code that means nothing at all, and a code for a real course that happens to be absent from this member's list.

The second situation follows directly from the DKT branch of `getTargetLanguages`. Its comment says that every entry there has empty courses, so only language codes can match. A stored course code can outlive the membership it was chosen under, probably because the code and the flags are kept separately. The user can still learn the parent language in that case, and that is a more useful answer than an exception.

I make this an option, `fallbackToParentLanguage`, which defaults to false and sits last in both `findTargetLanguage` and `findTargetLanguageForUser`. Some callers may rely on the exception to notice a stale course and start a new selection, so changing the result for everyone would be risky. A trailing default also keeps ordinary calls with the present arguments valid. Returning null for a missing course would be simpler, but null already means that no code was given, and it would hide which language the user was learning.

The member's own list cannot tell me which language an absent course belongs to, so I need a wider search. I could cut the course code at its underscore, but that would make the lookup depend on how codes are spelled. Instead, a private helper searches the PA list and the default list, which together hold every course, and returns the `parentLanguageRes` of the entry containing the code. It checks top-level courses and one level of sub-courses. Building both lists again is a small cost, paid only when the normal matches have failed and the option is on.

The wider search must not widen what a member is offered. The helper therefore yields only a language, and `findTargetLanguage` then looks that language up in the member's own `targetLanguages`. The returned entry is the one already offered under those flags, with that list's courses and without a `learnedCourse`. Setting `learnedCourse` to the missing course would claim something the membership does not provide.

Take the code of `EN_SP_MEDICAL` with `isDKTMember` true and the other two flags false. At present no course matches, no parent language has that code, and the call throws. With the option on, the helper finds the course under `LanguageRes.EN` in the default list, and the call returns the DKT list's `EN` entry, whose `courses` are empty. With the option off, the same input still throws the same message. A made-up code such as "xx-unknown" throws either way, because the helper returns null and no entry has a null parent language.

The order of the matches matters as well. A course in the member's list still wins, then a plain language code, and only then the fallback, so turning the option on cannot change a lookup that already succeeds. A language code missing from the member's list still throws even with the option on, because the helper compares only course codes. That is intended: there is no parent language to fall back to. The null check at the top stays first, so a null code gives null regardless of the option.

The comments that describe failed matches need to mention the option, including the one in the DKT branch. Tests should pin down the DKT example with the option on and off, and check that the result has the `EN` parent, empty courses and no `learnedCourse`. They should also cover the PA course code for a user without PA membership, an unknown code with the option on, and a course the member does have, whose result must be identical under both settings. One case should go through `findTargetLanguageForUser`, to show that the option is passed on.

@@ -3,9 +3,10 @@
  * course code back to an entry in it. getTargetLanguages picks one hard-coded list from the
  * membership flags and the source language code. findTargetLanguage takes that list, flattens its
  * courses and sub-courses, and matches the code against them. If no course matches, it matches the
- * code against the parent language codes instead. findTargetLanguageForUser only passes the user's
- * membership flags through, findSourceLanguage wraps a matching LanguageRes, and createDefaultUser
- * gives a blank starting User.
+ * code against the parent language codes instead. On request, a course that the user's membership
+ * does not offer falls back to its parent language. findTargetLanguageForUser only passes the
+ * user's membership flags and that option through, findSourceLanguage wraps a matching LanguageRes,
+ * and createDefaultUser gives a blank starting User.
  */
 package com.belriria.student.model.user
 
@@ -79,21 +80,29 @@
 }
 
 fun User.findTargetLanguageForUser(
-    currentSourceLanguageCode: String?
+    currentSourceLanguageCode: String?,
+    fallbackToParentLanguage: Boolean = false
 ): TargetLanguage? {
     return findTargetLanguage(
         currentSourceLanguageCode,
         isPublicAdministrationMember,
         isDktMember,
-        isNeptunMember
+        isNeptunMember,
+        fallbackToParentLanguage
     )
 }
 
+/**
+ * With fallbackToParentLanguage, the code of a course that exists but is not offered under the
+ * given memberships resolves to its parent language, without a learnedCourse. For example,
+ * EN_SP_MEDICAL gives a DKT member the EN entry. Without it, such a code throws.
+ */
 fun findTargetLanguage(
     currentSourceLanguageCode: String?,
     isPAMember: Boolean,
     isDKTMember: Boolean,
-    isNeptunMember: Boolean
+    isNeptunMember: Boolean,
+    fallbackToParentLanguage: Boolean = false
 ): TargetLanguage? {
     // Returning null here means a null code gives null, while an unknown non-null code reaches the
     // throw below.
@@ -130,10 +139,33 @@
         )
     } else {
         // With no course match, a plain language code such as DE's returns that entry with no
-        // learnedCourse; any other code throws.
-        return targetLanguages.find { it.parentLanguageRes.code == currentSourceLanguageCode }
+        // learnedCourse; any other code throws unless the fallback finds its parent language.
+        val targetLanguage =
+            targetLanguages.find { it.parentLanguageRes.code == currentSourceLanguageCode }
+        if (targetLanguage == null && fallbackToParentLanguage) {
+            val parentLanguageRes = findParentLanguageOfCourse(currentSourceLanguageCode)
+            // Only an entry from the user's own list is returned, never one from another membership.
+            targetLanguages.find { it.parentLanguageRes == parentLanguageRes }?.let { return it }
+        }
+        return targetLanguage
             ?: throw IllegalArgumentException("Can't find target language for this language or course code: $currentSourceLanguageCode")
     }
+}
+
+/**
+ * Finds the language that a course belongs to, whatever the user's memberships are. The PA list
+ * and the default list together hold every course of the catalog.
+ */
+private fun findParentLanguageOfCourse(courseCode: String): LanguageRes? {
+    val allTargetLanguages = listOf(true, false).flatMap { isPAMember ->
+        getTargetLanguages("", isPAMember, isDKTMember = false, isNeptunMember = false)
+    }
+    return allTargetLanguages.find { language ->
+        language.courses.any { course ->
+            course.courseRes.code == courseCode ||
+                course.subCourses.orEmpty().any { it.courseRes.code == courseCode }
+        }
+    }?.parentLanguageRes
 }
 
 /**
@@ -179,7 +211,7 @@
         )
     } else if (isDKTMember && !isNeptunMember) {
         // Every entry has empty courses, so findTargetLanguage can match only on language codes
-        // for these members.
+        // for these members, or on a course code through its fallback to the parent language.
         return listOf(
             TargetLanguage(
                 parentLanguageRes = LanguageRes.EN,
